The place picker often never learns where the user is. It asks a single provider, chosen once when the screen opens, for updates. If that provider gets no fix indoors, or if location is switched off at that moment, the "find your location" panel stays up and every search is sent for 0,0. Updates are also dropped on pause and never requested again, so switching location on and coming back changes nothing. The screen should use every location source, keep the best fix among them, and resume tracking after a pause. Tapping the panel should take the user to the location settings.

Today onCreate builds a Criteria, calls setAccuracy three times in a row so that only the last call counts, and asks getBestProvider(criteria, true) for one enabled provider. If it gets one, it reads that provider's last known location, registers for updates on that provider alone, and feeds the last fix into onLocationChanged. If it gets null or an empty name, nothing is registered at all. The coordinates then stay 0,0, the find-location panel is shown, and the first search goes out with 0,0.

This setup fails in three ways. First, the choice is made once and is final. If the chosen provider is GPS and the phone is indoors, no fix ever arrives, even though the network provider could give a rough one within seconds. Second, if every provider is off when the screen opens, no listener exists. Switching location on later therefore cannot reach the activity. Third, onPause calls removeUpdates and nothing ever registers again; the comment above that call says so outright. A user who leaves to turn location on and comes back returns to a screen that can no longer receive fixes. The panel, whose whole purpose is to wait for a position, just stays where it is.

onLocationChanged adds a smaller problem. Every fix overwrites locationLatitude and locationLongitude, whatever its quality. With a single provider that hardly mattered. Once several sources feed the same listener, a coarse network fix arriving after a precise GPS fix would undo it.

My plan is to replace the one-shot provider choice with registration on every provider the LocationManager knows about, except the passive one. I register whether or not each provider is enabled. The platform accepts a request for a disabled provider and starts delivering once the user switches it on, so a provider turned on later needs no second registration. Registration moves into a startLocationUpdates method called from a new onResume. onPause calls a matching stopLocationUpdates. Because onResume runs after onCreate and after every return from another screen, tracking now lasts as long as the screen is visible. A listeningForUpdates flag records whether at least one request succeeded, and startLocationUpdates returns early while it is set, so a listener is never registered twice. stopLocationUpdates clears the flag.

The code itself suggests a lighter option: keep getBestProvider and simply call it again in onResume. That still leaves exactly one source, and it still depends on the Criteria calls, which cancel each other out. Registering with all providers and letting the fixes compete is what actually solves the indoor case, and it removes the need for Criteria entirely. Its import then goes too.

To let fixes compete I keep the fix in use in a new bestLocation field, and a new isBetterLocation decides whether an incoming fix replaces it. The first fix is always taken. A fix more than LOCATION_STALE_MS (two minutes) newer wins regardless of accuracy, and one more than two minutes older loses. Between those limits, a more accurate fix wins and an equally accurate newer fix wins. A newer fix from the same provider also wins as long as it is at most LOCATION_ACCURACY_SLACK_M, 200 metres, less accurate. That last rule lets a moving user be followed. A fix without an accuracy would report 0 metres and beat everything. So accuracyOf treats a missing accuracy as Float.MAX_VALUE, the least accurate value possible. The existing String provider field stays, and it now records the provider of the fix in use.

Here is an example. A network fix with 40 m accuracy arrives, then a GPS fix with 8 m accuracy five seconds later, then another network fix with 40 m accuracy five seconds after that. Today only the one chosen provider is registered, so only one of these streams is ever seen. Under the new rules the first network fix is taken because nothing is held yet. The GPS fix replaces it, since the accuracy difference is −32. The second network fix is rejected: it is 5000 ms newer than the GPS fix, but 32 m less accurate and from a different provider. The coordinates stay on the GPS position.

A second example: the held fix is three minutes old and a new one arrives with 500 m accuracy. The time difference is 180000 ms, above the 120000 ms limit, so the new fix replaces the old one despite being far less precise. An exact repeat of the held fix has a time difference of 0 and an accuracy difference of 0, so it is rejected. This matters on resume. startLocationUpdates ends by calling useLastKnownLocations, which offers each provider's last fix to onLocationChanged. A last fix already in use is re-offered there, and because it is rejected it does not set off a second search.

useLastKnownLocations also replaces the last-known lookup in onCreate. It asks every provider for its last fix, not only the chosen one, so the best cached position is used right away. It still runs before the panel visibility check, as the old block did. If any provider has a cached fix, the panel stays hidden and the first search goes out with real coordinates. I read each last fix inside a try, because a provider the app lacks permission for may throw, and I call onLocationChanged outside that try so that a failure there is not hidden under a provider error.

The rest of onLocationChanged keeps its shape. After an accepted fix it still writes both coordinates, and while the panel is visible it still hides the panel and starts one GetGoogleServices search. A rejected fix returns before any of that. This cannot leave the panel stuck: a fix is rejected only when bestLocation is already set, and the panel is visible with a stored fix only if that fix was exactly 0,0. I add a null check on the incoming location because useLastKnownLocations is not the only caller and the cost is nothing. The doc comment changes to say that only accepted fixes overwrite the coordinates.

For the panel itself, I give linearLayoutFindLocation a click listener that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs the android.provider.Settings import. Some devices may lack that screen, so the startActivity call is wrapped and the failure is only logged. Leaving for settings pauses the activity. Returning resumes it, which registers again and tries the last known fixes. A provider the user just enabled therefore has its chance at once.

Some things stay exactly as they are. The 400 ms and 1 m update limits carry over unchanged to each registration, with their comment. The gpsStatus and networkStatus checks further down onCreate still only log. The request text, the result codes and the selectedData format do not change. The calling screen that starts this activity with an Intent sees no difference except better coordinates. In the new catch blocks I log String.valueOf(e.getMessage()) rather than calling toString on a message that may be null. String.valueOf is how the file already logs the response.

Edge cases remain. getAllProviders can include providers the app has no permission for; requestLocationUpdates then throws, the exception is logged, and the loop moves on. If every request fails, listeningForUpdates stays false, so the next onResume tries again. Clocks can differ between GPS and network fixes, so the two-minute window is only a rough measure, but it is wide enough that small clock differences should not change the outcome.

A test should cover isBetterLocation directly: null held fix, more than two minutes newer, more than two minutes older, more accurate, equal accuracy and newer, same provider within and beyond 200 m, different provider beyond the accuracy of the held fix, and a missing accuracy. A second test should confirm that pause followed by resume leaves the activity registered, and that a repeated last known fix on resume starts no extra search.

@@ -13,12 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +75,31 @@
 	ArrayList<Map<String,String>> locationList = new ArrayList<Map<String,String>>();
 	SimpleAdapter simpleAdapter;
 	
+	/**
+	 * Provider of the fix currently in use; null until one arrives.
+	 */
 	String provider;
+	
+	/**
+	 * The fix the coordinates above were taken from; null until one arrives. A later fix replaces
+	 * it only if isBetterLocation prefers it.
+	 */
+	Location bestLocation = null;
+	
+	/**
+	 * A fix this much newer than the one in use replaces it whatever its accuracy, and one this
+	 * much older is never taken.
+	 */
+	static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	
+	/**
+	 * A newer fix from the same provider is still taken while it is at most this many metres less
+	 * accurate, so a moving user is followed.
+	 */
+	static final float LOCATION_ACCURACY_SLACK_M = 200f;
+	
+	/** true while this instance is registered with at least one provider. */
+	boolean listeningForUpdates = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -99,6 +123,22 @@
         linearLayoutFindLocation = (LinearLayout)findViewById(R.id.linearLayoutFindLocation); 
         
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        
+        // Tapping the find-location panel opens the system location settings; coming back runs
+        // onResume, which registers again and takes any fix the newly enabled providers have.
+        linearLayoutFindLocation.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) 
+			{
+				try
+				{
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+				catch(Exception e)
+				{
+					Log.v("Exception", String.valueOf(e.getMessage()));
+				}
+			}
+		});
         
 		rowID = getIntent().getIntExtra("rowID", -1);
 		searchRadius = getIntent().getIntExtra("radius", 0);
@@ -198,24 +238,10 @@
 			}
 		});
         
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAccuracy(Criteria.ACCURACY_LOW);
-        
-        // Passing true returns only an enabled provider; on null or empty no updates are
-        // requested, coordinates stay 0,0 and the panel below is shown.
-        provider = locationManager.getBestProvider(criteria, true);
-        if(provider != null && !provider.equals(""))
-        {
-            Location location = locationManager.getLastKnownLocation(provider);    
-            // Updates come no sooner than every 400 ms and only after at least 1 m of movement.
-            locationManager.requestLocationUpdates(provider, 400, 1, this); //Konumda değişiklik olup olmadığını takip eder.
-            
-            // Use the last known location if there is one
-            if(location!=null)
-                onLocationChanged(location);
-        }
+        // Every provider is asked for its last fix and the best of them is used at once; the
+        // updates themselves are requested in onResume, so they come back after every pause. If no
+        // provider has a fix, coordinates stay 0,0 and the panel below is shown.
+        useLastKnownLocations();
         
         // These flags are only logged and do not change what the screen does.
         boolean gpsStatus = false;
@@ -259,17 +285,29 @@
 	protected void onPause()
     {
         super.onPause();
-        // Updates are requested only in onCreate, so after a pause this instance gets no more
-        // fixes.
-        locationManager.removeUpdates(this);
-    }
-	
-	/**
-	 * Each fix overwrites the stored coordinates, but a new search starts only while the panel is
-	 * visible, so at most one automatic refresh follows the first fix.
+        // Updates stop while the screen is hidden and are requested again in onResume.
+        stopLocationUpdates();
+    }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startLocationUpdates();
+	}
+	
+	/**
+	 * A fix is taken only if isBetterLocation prefers it to the one in use. A taken fix overwrites
+	 * the stored coordinates, but a new search starts only while the panel is visible, so at most
+	 * one automatic refresh follows the first fix.
 	 */
 	public void onLocationChanged(Location location) 
 	{
+		if(location == null || !isBetterLocation(location, bestLocation))
+			return;
+		
+		bestLocation = location;
+		provider = location.getProvider();
 		locationLongitude = location.getLongitude();
 		locationLatitude = location.getLatitude();
 		
@@ -295,6 +333,100 @@
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
     	Log.v("Location", "Status");
+    }
+    
+    /**
+     * Registers this activity with every provider except the passive one, enabled or not, so a
+     * provider switched on later starts sending fixes without another registration. Does nothing
+     * while already registered.
+     */
+    private void startLocationUpdates()
+    {
+    	if(listeningForUpdates)
+    		return;
+    	
+    	for(String anyProvider : locationManager.getAllProviders())
+    	{
+    		if(LocationManager.PASSIVE_PROVIDER.equals(anyProvider))
+    			continue;
+    		
+    		try
+    		{
+    			// Updates come no sooner than every 400 ms and only after at least 1 m of movement.
+    			locationManager.requestLocationUpdates(anyProvider, 400, 1, this); //Konumda değişiklik olup olmadığını takip eder.
+    			listeningForUpdates = true;
+    		}
+    		catch(Exception e)
+    		{
+    			Log.v("Exception", String.valueOf(e.getMessage()));
+    		}
+    	}
+    	
+    	// A provider may have produced a fix while this screen was paused.
+    	useLastKnownLocations();
+    }
+    
+    private void stopLocationUpdates()
+    {
+    	locationManager.removeUpdates(this);
+    	listeningForUpdates = false;
+    }
+    
+    /**
+     * Offers the last known fix of every provider to onLocationChanged, which keeps only the best.
+     */
+    private void useLastKnownLocations()
+    {
+    	for(String anyProvider : locationManager.getAllProviders())
+    	{
+    		Location location = null;
+    		try
+    		{
+    			location = locationManager.getLastKnownLocation(anyProvider);
+    		}
+    		catch(Exception e)
+    		{
+    			Log.v("Exception", String.valueOf(e.getMessage()));
+    		}
+    		
+    		if(location != null)
+    			onLocationChanged(location);
+    	}
+    }
+    
+    /**
+     * A first fix is always taken. Otherwise a fix more than LOCATION_STALE_MS newer wins and one
+     * more than LOCATION_STALE_MS older loses; between those a more accurate fix wins, an equally
+     * accurate newer one wins, and a newer one from the same provider wins while it is at most
+     * LOCATION_ACCURACY_SLACK_M metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest)
+    {
+    	if(currentBest == null)
+    		return true;
+    	
+    	long timeDelta = location.getTime() - currentBest.getTime();
+    	if(timeDelta > LOCATION_STALE_MS)
+    		return true;
+    	if(timeDelta < -LOCATION_STALE_MS)
+    		return false;
+    	
+    	float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+    	if(accuracyDelta < 0)
+    		return true;
+    	if(timeDelta > 0 && accuracyDelta == 0)
+    		return true;
+    	
+    	boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentBest.getProvider());
+    	return timeDelta > 0 && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+    }
+    
+    /**
+     * A fix without an accuracy counts as the least accurate possible rather than as 0 m.
+     */
+    private float accuracyOf(Location location)
+    {
+    	return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
